The tip and confirm dialogs in the title-bar activity base each open with the same hand-copied builder setup: outside-touch behaviour, cancel-button visibility and hiding the icon. Six methods repeat it, and the confirm variant that takes a click listener repeats the general listener variant line for line, differing only in always showing the cancel button. Any change to the shared dialog look, such as showing an icon, has to be made in every copy, and the copies can drift apart. The setup should live in one place and the fixed-cancel listener variant should reuse the general one. Every dialog must look and behave exactly as it does now.

Today each of showTipDialog(int, int), showTipDialog(String, String), the two-argument showConfirmDialog overloads and the two listener overloads starts with its own new CBDialogBuilder(this) followed by setTouchOutSideCancelable, showCancelButton and showIcon(false). Then each sets title and message, sets the dialog animation, and calls create().show(). The tip dialogs pass true and false to the first two calls. The confirm dialogs pass false and true, and the last overload passes false and its showCancelButton argument. Only those two booleans differ in the opening calls, and the showIcon(false) line is the same in all six.

The listener overload showConfirmDialog(String, String, OnDialogBtnClickListener) makes this worse. Its body is the same chain as the overload that also takes showCancelButton, with the literal true in that slot: setTitle, then setButtonClickListener(true, onDialogBtnClick), then setMessage, then the animation, create and show. It is a special case written out in full.

I plan to add one private method that returns a builder already set up with the two booleans and showIcon(false). Each dialog method will start its chain from that method instead of from the constructor. The three-argument listener overload becomes a single call to the four-argument one with true. I keep setTitle, setMessage, setButtonClickListener and setDialogAnimation(getDialogAnimation()).create().show() at the call sites. One reason is that the title and message overloads take different types. The other is that keeping the tail where it is keeps the exact order of builder calls. I could also have moved setDialogAnimation into the shared method. But that would call it before setTitle and setMessage rather than after, and I have not checked whether CBDialogBuilder only records these values until create(). Preserving the order removes that question.

I also considered making the shared method finish the dialog as well, taking title and message. That would need separate int and String versions, plus optional listener handling. The two-argument confirm overloads never call setButtonClickListener, and passing a null listener to it is not the same as not calling it, so I leave that call where it is. A builder-returning method is the smallest shared piece that fits all six methods without changing what any of them sends to the builder.

Two examples show nothing changes. For showTipDialog(titleId, messageId), the builder today receives setTouchOutSideCancelable(true), showCancelButton(false), showIcon(false), setTitle(titleId), setMessage(messageId), setDialogAnimation(getDialogAnimation()), create() and show(). Afterwards the shared method makes the first three calls with true and false, and the method adds the rest in the same order, so the sequence is identical. For showConfirmDialog("T", "M", listener), the builder today receives false, true, showIcon(false), setTitle("T"), setButtonClickListener(true, listener), setMessage("M"), the animation, create and show. Afterwards the call goes to the four-argument overload with showCancelButton true, which makes the same calls with the same values.

One difference reaches subclasses. A subclass that overrides the four-argument showConfirmDialog will now see calls to the three-argument overload pass through its override. Before, the three-argument overload built its dialog directly. I think this is the expected result, since the javadoc already calls the four-argument form the same dialog with the cancel button left to the caller. It is still a change in who gets called, so it should be known. Direct callers of either overload see the same dialog as before.

The javadoc comments around these methods stay accurate. The tip dialog is still built fresh each call, closes on an outside touch and has no cancel button. The confirm dialogs still ignore outside touches, and the listener overload still sends clicks to its listener. The new method needs a short comment of its own saying which settings it applies and what callers must add. No import is needed, because CBDialogBuilder is already imported. The return type works because these setters are already chained into setTitle in the existing code.

A test should capture the builder calls for each of the six entry points and check the values and order of the calls. It should confirm showIcon(false) is always applied, the two booleans match the lists above, and setDialogAnimation comes after setMessage. It should also confirm the three-argument listener overload produces exactly what the four-argument one gives with true. In addition, a subclass overriding the four-argument overload should be checked to see it called once for each three-argument call.

@@ -307,15 +307,24 @@
     }
 
     /**
+     * Starts a builder with the setup shared by the tip and confirm dialogs: the given outside-touch
+     * and cancel-button settings and no icon. Callers add title, message and animation, then show.
+     */
+    private CBDialogBuilder newMessageDialogBuilder(boolean touchOutSideCancelable,
+                                                    boolean showCancelButton) {
+        return new CBDialogBuilder(this)
+                .setTouchOutSideCancelable(touchOutSideCancelable)
+                .showCancelButton(showCancelButton)
+                .showIcon(false);
+    }
+
+    /**
      * Each call builds a dialog that is not kept, so the hide methods cannot close it; touching
      * outside dismisses it and there is no cancel button.
      */
     @Override
     public void showTipDialog(int titleId, int messageId) {
-        new CBDialogBuilder(this)
-                .setTouchOutSideCancelable(true)
-                .showCancelButton(false)
-                .showIcon(false)
+        newMessageDialogBuilder(true, false)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setDialogAnimation(getDialogAnimation())
@@ -324,10 +333,7 @@
     }
 
     public void showTipDialog(String title, String message) {
-        new CBDialogBuilder(this)
-                .setTouchOutSideCancelable(true)
-                .showCancelButton(false)
-                .showIcon(false)
+        newMessageDialogBuilder(true, false)
                 .setTitle(title)
                 .setMessage(message)
                 .setDialogAnimation(getDialogAnimation())
@@ -341,10 +347,7 @@
      */
     @Override
     public void showConfirmDialog(int titleId, int messageId) {
-        new CBDialogBuilder(this)
-                .setTouchOutSideCancelable(false)
-                .showCancelButton(true)
-                .showIcon(false)
+        newMessageDialogBuilder(false, true)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setDialogAnimation(getDialogAnimation())
@@ -354,10 +357,7 @@
 
     @Override
     public void showConfirmDialog(String title, String message) {
-        new CBDialogBuilder(this)
-                .setTouchOutSideCancelable(false)
-                .showCancelButton(true)
-                .showIcon(false)
+        newMessageDialogBuilder(false, true)
                 .setTitle(title)
                 .setMessage(message)
                 .setDialogAnimation(getDialogAnimation())
@@ -370,10 +370,16 @@
      */
     public void showConfirmDialog(String title, String message, CBDialogBuilder.OnDialogBtnClickListener
             onDialogBtnClick) {
-        new CBDialogBuilder(this)
-                .setTouchOutSideCancelable(false)
-                .showCancelButton(true)
-                .showIcon(false)
+        showConfirmDialog(title, message, true, onDialogBtnClick);
+    }
+
+    /**
+     * Same as the listener overload, with the caller deciding whether the cancel button is shown;
+     * the listener overload calls this one with true.
+     */
+    public void showConfirmDialog(String title, String message, boolean showCancelButton, CBDialogBuilder.OnDialogBtnClickListener
+            onDialogBtnClick) {
+        newMessageDialogBuilder(false, showCancelButton)
                 .setTitle(title)
                 .setButtonClickListener(true, onDialogBtnClick)
                 .setMessage(message)
@@ -383,23 +389,6 @@
     }
 
     /**
-     * Same as the listener overload, with the caller deciding whether the cancel button is shown.
-     */
-    public void showConfirmDialog(String title, String message, boolean showCancelButton, CBDialogBuilder.OnDialogBtnClickListener
-            onDialogBtnClick) {
-        new CBDialogBuilder(this)
-                .setTouchOutSideCancelable(false)
-                .showCancelButton(showCancelButton)
-                .showIcon(false)
-                .setTitle(title)
-                .setButtonClickListener(true, onDialogBtnClick)
-                .setMessage(message)
-                .setDialogAnimation(getDialogAnimation())
-                .create()
-                .show();
-    }
-
-    /**
      * Creates the builder if needed so setMessage never hits null, then delegates to
      * showProgressDialog().
      */
